The search pulse always repeats every 2000 ms, with its fade, reticle expansion and stroke thinning fixed to match. A screen that wants a brisker or calmer pulse has no way to ask for one. Let the caller choose the length of a cycle in milliseconds when launching the animation. The whole pulse should speed up or slow down with it, keeping its proportions, so that one cycle's animations are not scheduled to run into the next. A cycle length that is not positive should be rejected immediately. Callers that pass no length must keep today's timing exactly.

The tempo of `launchSearchAnimation` is spread over literals. The fade-in lasts 333 ms, the fade-out waits 333 ms and lasts 500 ms, and both the expansion and the stroke animation wait 333 ms and last 833 ms. The loop then calls `delay(2000L)`. The function accepts only the three `MutableState<Float>` parameters, so a caller controls where the values go but not how fast they move.

The simplest option would be to make only the final `delay` configurable. That works for longer cycles but breaks for shorter ones, because the loop does not wait for its children. With a wait of 1000 ms, the first cycle's fade-out would still be running from 666 to 1166 ms when the second cycle launches its fade-in. For roughly 166 ms two coroutines would write to `alpha.value`, one descending from about 0.33 and the other climbing from 0, and the reticle would flicker. The cycle length therefore has to drive the animation durations as well as the wait.

Separate parameters for fade, hold and expansion would offer more freedom, but they would also let a caller break the relations the present comments describe: expansion starts when the fade-in ends, and it finishes together with the fade-out. One cycle length is enough for the need, and it keeps those relations inside the function. I add it as a last parameter, `cycleMillis`, with a default of 2000, so a call that passes just the three states still compiles.

Each phase keeps its share of a 2000 ms cycle. A small local function multiplies the nominal duration by `cycleMillis` and divides by `DEFAULT_CYCLE_MILLIS`. At the default this is exact: 333 stays 333 and 500 stays 500, so nothing shifts by a millisecond through rounding. The multiplication is done in `Long`, because 500 times a cycle of more than about 4.29 million ms would overflow `Int`. The quotient always fits back into `Int`, since every share is less than the cycle itself.

Rounding needs some care for other lengths. If I scaled 833 on its own, a cycle of 1002 ms would give 417, while the scaled hold and fade-out are 166 and 250, which add up to 416. The expansion would then outlast the fade by a millisecond. I therefore define `expansionMillis` as `holdMillis + fadeOutMillis` and use `fadeInMillis` as the delay for both expansion and stroke. The two windows then end at the same nominal time for every cycle length, and at the default the sum is still 833.

Two inputs show the effect. With no length given, the fade-in takes 333 ms, the hold 333 ms, the fade-out 500 ms and the expansion 833 ms, and the next cycle starts after 2000 ms, exactly as the present literals have it. With `cycleMillis = 1000`, which the present signature cannot express, those values become 166, 166, 250 and 416. The last animation nominally ends at 582 ms, which leaves 418 ms idle before the next launch. Integer division rounds down, so the children never claim more than their share of the cycle.

Zero and negative lengths have to be refused. `delay` returns without suspending for such values, so the `while (true)` loop would keep launching children without ever giving up the thread. I put a `require` before `launch`, so that the mistake surfaces as an `IllegalArgumentException` at the call itself instead of as a failure inside a child job. Very small positive values are legal even though they are useless to look at: a cycle of 1 ms gives durations of 0, which `tween` accepts, and the loop still suspends between rounds.

Several comments state the fixed times as plain fact, including the file header, the line above the function and the notes beside the fade-out, the expansion and the wait. They would become false for any other cycle length, so I reword them to speak of phases and give the millisecond figures as the default case. The comment on the stroke animation only says that it shares the expansion's window and easing. That remains true because both use the same two values. The easings and the target values are not part of tempo, so I leave them alone.

A test should use a controlled frame clock together with virtual time. It should pin down that the default call still reaches full alpha at 333 ms and zero at 1166 ms, within a frame, and restarts at 2000 ms. With a cycle of 1000 ms it should check that alpha reaches 0 and stays there until the second cycle begins, which is the property that a shortened wait alone would violate. It should also check that 0 and a negative length throw before any state is written. Such a clock has to be supplied by the test, since `animate` takes its frames from the coroutine context.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating search pulse by writing animated values into three caller-owned
  * MutableStates. Each cycle launches three concurrent child coroutines: fade in then out, reticle
- * expansion, and stroke thinning. All three children finish by 1166 ms. The loop waits 2000 ms
- * from launch before starting the next cycle.
+ * expansion, and stroke thinning. Their durations scale with the cycle length, so all three
+ * children finish well before the cycle ends: by 1166 ms in the default cycle of 2000 ms. The loop
+ * waits one full cycle from launch before starting the next.
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
 
@@ -16,12 +17,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Restarts the search pulse (fade, reticle expansion, stroke thinning) every two seconds.
+// The cycle length for which the nominal phase durations below are given.
+private const val DEFAULT_CYCLE_MILLIS = 2000
+
+// Restarts the search pulse (fade, reticle expansion, stroke thinning) every cycleMillis, which is
+// two seconds by default. Each phase keeps its share of the cycle, so a shorter cycle plays the
+// whole pulse faster instead of letting it run into the next one.
 fun CoroutineScope.launchSearchAnimation(
     alpha: MutableState<Float>,
     reticleExpansion: MutableState<Float>,
-    strokeWidth: MutableState<Float>
+    strokeWidth: MutableState<Float>,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS
 ): Job {
+    // Without a positive delay the loop below would never suspend.
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+
+    // Long arithmetic keeps very long cycles from overflowing.
+    fun scaled(nominalMillis: Int): Int =
+        (nominalMillis.toLong() * cycleMillis / DEFAULT_CYCLE_MILLIS).toInt()
+
+    val fadeInMillis = scaled(333)
+    val holdMillis = scaled(333)
+    val fadeOutMillis = scaled(500)
+    // Summed rather than scaled, so that rounding cannot make it end apart from the fade-out.
+    val expansionMillis = holdMillis + fadeOutMillis
+
     // Cancelling the returned job stops the loop and any child animations still running.
     return launch {
         while (true) {
@@ -32,34 +52,35 @@
                     initialValue = 0f,
                     targetValue = 1f,
                     animationSpec = tween(
-                        durationMillis = 333,
+                        durationMillis = fadeInMillis,
                         easing = LinearEasing
                     )
                 ) { value, _ ->
                     alpha.value = value
                 }
-                // This starts at 333 ms, when the fade-in ends. It holds for another 333 ms, then
-                // fades out over 500 ms and ends at 1166 ms.
+                // This starts when the fade-in ends. It holds at full opacity, then fades out. In
+                // the default cycle it starts at 333 ms, holds until 666 ms and ends at 1166 ms.
                 animate(
                     initialValue = 1f,
                     targetValue = 0f,
                     animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 333,
+                        durationMillis = fadeOutMillis,
+                        delayMillis = holdMillis,
                         easing = LinearEasing
                     )
                 ) { value, _ ->
                     alpha.value = value
                 }
             }
-            // The 333 ms delay starts expansion at full opacity, so it runs from 333 to 1166 ms.
+            // Waiting for the fade-in starts expansion at full opacity. It ends with the fade-out,
+            // so it runs from 333 to 1166 ms in the default cycle.
             launch {
                 animate(
                     initialValue = 0f,
                     targetValue = 1f,
                     animationSpec = tween(
-                        durationMillis = 833,
-                        delayMillis = 333,
+                        durationMillis = expansionMillis,
+                        delayMillis = fadeInMillis,
                         easing = FastOutSlowInEasing
                     )
                 ) { value, _ ->
@@ -73,17 +94,17 @@
                     initialValue = 1f,
                     targetValue = 0.5f,
                     animationSpec = tween(
-                        durationMillis = 833,
-                        delayMillis = 333,
+                        durationMillis = expansionMillis,
+                        delayMillis = fadeInMillis,
                         easing = FastOutSlowInEasing
                     )
                 ) { value, _ ->
                     strokeWidth.value = value
                 }
             }
-            // The 2000 ms is counted from the launches, not from their end. With the last
-            // animation ending at 1166 ms, about 834 ms stays idle each cycle.
-            delay(2000L)
+            // The cycle is counted from the launches, not from their end. In the default cycle the
+            // last animation ends at 1166 ms, so about 834 ms of the 2000 ms stays idle.
+            delay(cycleMillis.toLong())
         }
     }
 }
